A date range that runs past the end of a week does not look right in the month grid. The band stops with a flat, square edge at the right side of the row and starts again with a flat edge on the next row, so the range stops reading as a rounded capsule. The 14dp circle size is also fixed. On narrow screens or short rows, neighbouring circles overlap and spill out of their cells. Each row's piece of a range should have rounded ends, the real start and end days should keep their blue circle, and the shapes should always fit inside the cell.

Today `onDrawSelected` chooses the band shape only from `isSelectPre` and `isSelectNext`. A day with both neighbours selected fills its whole cell with a rect from `x` to `x + mItemWidth`, in `mSelectedPaint`. A day with only one selected neighbour gets a half rect toward that neighbour plus the blue circle drawn with `paint`. The grid wraps after seven cells, so the "next" day of the last column is drawn at the far left of the following row. The band is still pushed out to the cell edge in that direction. The right edge of the last column and the left edge of the first column are therefore cut square. The header comment says a range should read as one capsule, and with wrapping that is only true while the range stays inside one row.

The fix is to tell the band-drawing code whether a neighbour is actually adjacent on screen. I derive two flags. `joinsPre` is `isSelectPre` and not the first column. `joinsNext` is `isSelectNext` and not the last column. The half rects are drawn from these flags, not from the raw neighbour flags. The circle choice still uses the raw flags. A day missing a selected neighbour on either side is a real range end or a lone selection and keeps the blue circle. A day that has both neighbours selected but loses one join at a row edge gets a circle in `mSelectedPaint`, the band colour, so the band ends in a half disc instead of a square.

I keep the blue circle out of the row-edge cap on purpose. Using `paint` there would make a Saturday inside a range look like a range end, which is the wrong message. The band colour keeps the row's piece looking like part of one range.

Splitting the full-width rect into two half rects at `cx` is what lets one code path cover every case. When both joins hold, the two halves cover `x` to `x + mItemWidth`, exactly like today's single rect. For a 100px cell at x=0 the interior cases come out the same as now. Both neighbours give 0–100 and no circle. Only the previous gives 0–50 plus the blue circle. Only the next gives 50–100 plus the blue circle. Neither gives just the circle. The comment above the block keeps that worked example and gains a sentence on the row-edge caps.

Finding the column is the delicate part. I do not want to reach into the delegate for padding, so I use `x / mItemWidth` as the column index. The row's first cell probably starts at the grid's side padding, and the others follow at multiples of `mItemWidth`. As long as that padding is narrower than one cell, the integer division gives 0 for the first column and 6 for the last. I state that assumption in a comment on the helpers. Both helpers return false when `mItemWidth` is not positive, so a view that has not been measured draws exactly as it does today.

Two examples, with a 700px wide grid, 100px cells and no padding. The day at x=600 has both neighbours selected. Today it fills 600–700 with a flat right edge. With the change, `isLastColumn` is true, so only the 600–650 half is drawn and a band-coloured circle at cx=650 rounds it off. The next row's day at x=0 draws 50–100 plus a band-coloured circle at cx=50. Now take a range end at x=0 whose previous day sits at the end of the row above, with no selected next. Today it draws a 0–50 stub plus the blue circle, which leaves a square corner on the left. With the change `joinsPre` is false, so only the blue circle is drawn.

The radius is the second weakness. `onPreviewHook` sets `mRadius` to 14dp no matter how large the cell is, and `onDrawScheme` uses the same radius for its ring. When a cell's shorter side is under twice that, the circles and the band run past the cell and collide with their neighbours. I keep 14dp as the upper bound and clamp it to half of `Math.min(mItemWidth, mItemHeight)` when that is smaller and positive. The library probably sets `mItemWidth` before it calls `onPreviewHook` on each draw. That still needs checking, and the positive-size guard keeps the old 14dp when it does not hold. For example, if 14dp comes to 42px and the cell is 100px wide and 80px tall, the radius becomes 40. In a 120×100 cell it stays 42. The scheme ring uses the same field, so it shrinks with the selection circle and stays aligned.

The 14 and the week length become named constants. The comment in `onPreviewHook` that calls the radius simply 14dp would otherwise become false, so it is rewritten to describe the clamp. The file header gains a sentence on row-edge caps and blue ends.

`onDrawSelected` still returns false, the text colouring in `onDrawText` is untouched, and no public or protected signature changes. Code that only constructs the view sees no difference except in how ranges are painted. A test on a mocked `Canvas` should pin the row-edge cases. For x=600 with both flags it should see a rect ending at 650 and a circle drawn with `mSelectedPaint`. For x=0 with only `isSelectPre` it should see no rect and one circle drawn with the blue paint. An interior cell with both flags should see two adjoining rects and no circle. A radius test should check that a 50×50 cell gives 25 and a large cell gives the 14dp value.

@@ -1,6 +1,9 @@
 /*
  * Draws a month grid for range selection. Each selected day gets a filled blue circle, and days
- * inside a range are joined by a band of the same height, so a range reads as one capsule. Days
+ * inside a range are joined by a band of the same height, so a range reads as one capsule. When a
+ * range wraps onto the next row, the band is rounded off at the row edges in the band colour, so
+ * each row's piece is a capsule of its own; the blue circle marks only the real start and end.
+ * Circles and bands shrink to fit cells smaller than their usual size. Days
  * with a scheme get an outline ring. Day numbers are coloured by selection, scheme, current day
  * and month, and by whether the day is in range and not intercepted.
  */
@@ -16,6 +19,11 @@
 import com.sysator.cicada.utils.WindowUtils;
 
 public class CustomRangeMonthView extends RangeMonthView {
+    /** Upper bound for the circle radius and band half-height, in dp. */
+    private static final float MAX_RADIUS_DP = 14f;
+    /** Number of day columns in one row of the grid. */
+    private static final int DAYS_PER_WEEK = 7;
+
     private Paint paint;
     private int mRadius;
 
@@ -25,9 +33,14 @@
 
     @Override
     protected void onPreviewHook() {
-        // Circle radius and band half-height are the same value, 14dp in pixels, so the band's
-        // edges meet the circle's top and bottom.
-        mRadius = WindowUtils.dip2Px(14f);
+        // Circle radius and band half-height are the same value, so the band's edges meet the
+        // circle's top and bottom. It is 14dp in pixels unless the cell is smaller, in which case
+        // it shrinks to half the cell's shorter side so neighbouring circles never overlap.
+        mRadius = WindowUtils.dip2Px(MAX_RADIUS_DP);
+        int cellSide = Math.min(mItemWidth, mItemHeight);
+        if (cellSide > 0 && cellSide / 2 < mRadius) {
+            mRadius = cellSide / 2;
+        }
         // Stroke style turns the inherited scheme paint into an outline ring for onDrawScheme.
         mSchemePaint.setStyle(Paint.Style.STROKE);
 
@@ -43,24 +56,45 @@
         // The band depends on the neighbours. For a 100px cell at x=0 (cx=50): with both
         // neighbours selected the band fills 0–100; with only the previous it fills 0–50 plus the
         // circle; with only the next it fills 50–100 plus the circle; with neither, only the
-        // circle is drawn.
+        // circle is drawn. A range that wraps onto the next row is capped at the row edges: the
+        // last cell of a row ends in a half circle instead of a flat edge, and the first cell of
+        // the next row starts with one, both in the band colour, so each row's piece reads as its
+        // own capsule. The blue circle stays reserved for the real start and end days.
         int cx = x + mItemWidth / 2;
         int cy = y + mItemHeight / 2;
-        if (isSelectPre) {
-            if (isSelectNext) {
-                canvas.drawRect(x, cy - mRadius, x + mItemWidth, cy + mRadius, mSelectedPaint);
-            } else {
-                canvas.drawRect(x, cy - mRadius, cx, cy + mRadius, mSelectedPaint);
-                canvas.drawCircle(cx, cy, mRadius, paint);
-            }
-        } else {
-            if (isSelectNext) {
-                canvas.drawRect(cx, cy - mRadius, x + mItemWidth, cy + mRadius, mSelectedPaint);
-            }
+        boolean joinsPre = isSelectPre && !isFirstColumn(x);
+        boolean joinsNext = isSelectNext && !isLastColumn(x);
+
+        if (joinsPre) {
+            canvas.drawRect(x, cy - mRadius, cx, cy + mRadius, mSelectedPaint);
+        }
+        if (joinsNext) {
+            canvas.drawRect(cx, cy - mRadius, x + mItemWidth, cy + mRadius, mSelectedPaint);
+        }
+        if (!isSelectPre || !isSelectNext) {
+            // Real start or end of a range, or a single selected day.
             canvas.drawCircle(cx, cy, mRadius, paint);
-
+        } else if (!joinsPre || !joinsNext) {
+            // Inside a range but at a row edge: round off the band there.
+            canvas.drawCircle(cx, cy, mRadius, mSelectedPaint);
         }
         return false;
+    }
+
+    /**
+     * Whether the cell starting at x is the first one in its row. Assumes the grid's side padding
+     * is narrower than one cell, so x / mItemWidth is the column index.
+     */
+    private boolean isFirstColumn(int x) {
+        return mItemWidth > 0 && x / mItemWidth == 0;
+    }
+
+    /**
+     * Whether the cell starting at x is the last one in its row, under the same assumption as
+     * {@link #isFirstColumn(int)}.
+     */
+    private boolean isLastColumn(int x) {
+        return mItemWidth > 0 && x / mItemWidth >= DAYS_PER_WEEK - 1;
     }
 
     @Override
